The upgrade confirmation and progress dialogs only pick up their contents the first time they are built. The activity keeps and reuses them, so a second showing is stale. If the user opens the confirmation and cancels, then chooses another firmware file, the confirmation still names the old file. A second upgrade in the same session opens the progress dialog with the old maximum and the old progress. Both dialogs should show the current file path and a fresh, correctly sized progress bar every time they appear. Otherwise the user may confirm a file other than the one that will be flashed.

Two dialogs are built in onCreateDialog. Dialog 1 inflates the confirmation layout and sets patchPathView to absPath. Dialog 2 is a ProgressDialog whose maximum comes from maxProgress and whose progress starts at 0. The comments say this outright: dialog 1 "shows the file path as it is when the dialog is built", and maxProgress "must be set before that dialog is first created". That follows the platform's managed-dialog contract. onCreateDialog runs once per id and the dialog object is then cached, so anything set there is set only once.

The confirmation dialog can easily be shown more than once. onActivityResult updates absPath, filePathView and the fw_info preferences whenever a new file is chosen. Nothing ever reaches back into patchPathView, though. Suppose the user chooses /sdcard/Download/a.bin, opens the confirmation, cancels, and then chooses /sdcard/Download/b.bin. Today the second confirmation still reads /sdcard/Download/a.bin, while the main screen shows b.bin. With the new code, the second confirmation reads /sdcard/Download/b.bin.

The progress dialog has the same flaw. Suppose the first upgrade runs with maxProgress at 100 and the bar ends at 100. A second upgrade then sets maxProgress to 200, probably from the upgrade listener before the dialog is requested. Today the reused dialog keeps a maximum of 100, and its bar starts wherever the last run left it unless the updater happens to reset it. With the new code it opens with a maximum of 200 and a progress of 0.

The fix follows the lifecycle hook meant for this case, onPrepareDialog(int, Dialog). The activity calls it before every showing, including the first, right after onCreateDialog has built the dialog. onCreateDialog then holds only what never changes: titles, buttons, layout, style and cancelability. onPrepareDialog holds what can change between showings.

There are alternatives. I could call removeDialog after each dismissal so the dialog is rebuilt every time. That throws away the cached views and means tracking every dismissal path, including the progress dialog's cancel button. I could also push the new path into patchPathView from onActivityResult. That fixes only the first dialog, and only while the dialog has been built. The prepare hook covers both dialogs in one place and needs no bookkeeping.

For dialog 1, patchPathView is always assigned during creation, and creation always happens before the first prepare, so the field can be used directly. I keep the existing creation-time setText and its log line so the creation log stays as it is. The prepare step sets the text again and logs with its own prefix. For dialog 2, I cast the passed Dialog to ProgressDialog and set the maximum and progress there. The setMax and setProgress calls in case 2 of onCreateDialog then become redundant, because prepare always runs before the first display. I drop them so the values are set in exactly one place. Any other id is ignored, just as onCreateDialog returns null for unknown ids. I call super.onPrepareDialog first.

Several comments become false and have to change. The maxProgress comment must say the value is read each time dialog 2 is shown. The dialog 1 comment must say the path is refreshed on every showing. The class header must mention that both dialogs are refreshed before each showing. Nothing outside this class calls onCreateDialog directly. The listeners only work with package-visible fields and helpers such as setStatus and showErrorText, so their behaviour is untouched.

A test should pin down three things. Show dialog 1, deliver a new file through onActivityResult, and show dialog 1 again: the patch_path text must equal the new absolute path. Show dialog 2 with maxProgress at 100 and advance it, then dismiss it, set maxProgress to 200 and show it again: getMax must be 200 and getProgress must be 0. Finally, the first showing of either dialog must still carry the values that were current at that moment.

@@ -4,8 +4,9 @@
  * connection state. It also restores the last chosen file path from the fw_info preferences and
  * wires the file and update buttons to their listeners. A chosen file comes back through
  * onActivityResult and is saved for later launches. Dialog 1 asks to confirm the upgrade and
- * dialog 2 shows its progress, while a receiver for the GATT disconnected broadcast is registered
- * in onCreate and unregistered in onDestroy.
+ * dialog 2 shows its progress; both are refreshed in onPrepareDialog before every showing, so a
+ * reused dialog reflects the current file and progress maximum. A receiver for the GATT
+ * disconnected broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.obvelia.app.radleybot.activity;
 
@@ -56,8 +57,8 @@
 
     ProgressDialog progressDialog;
     /**
-     * Used as the progress dialog's maximum when dialog 2 is built, so it must be set before that
-     * dialog is first created.
+     * Used as the progress dialog's maximum each time dialog 2 is shown, so it must be set before
+     * every showing of that dialog.
      */
     int maxProgress;
 
@@ -217,8 +218,8 @@
         Dialog dialog = null;
         switch (dialogId)
         {
-            // Dialog 1 asks to confirm the upgrade and shows the file path as it is when the
-            // dialog is built.
+            // Dialog 1 asks to confirm the upgrade; the file path set here is refreshed in
+            // onPrepareDialog each time the dialog is shown.
             case 1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.ota_mcu)
                         .setPositiveButton(R.string.upgrade, new OtaDialogClickListener(this))
@@ -239,8 +240,6 @@
                 this.progressDialog = new ProgressDialog(this);
                 this.progressDialog.setTitle(R.string.ota_upgrade_progress_dialog_title);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                this.progressDialog.setMax(this.maxProgress);
-                this.progressDialog.setProgress(0);
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new ProgressCancelListener(this));
                 dialog = this.progressDialog;
@@ -248,6 +247,30 @@
         }
         // Any other id returns null.
         return dialog;
+    }
+
+    /**
+     * Called before every showing of a dialog, including the first. Dialogs built by
+     * onCreateDialog are kept and reused, so anything that may have changed since then is set here.
+     */
+    @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog)
+    {
+        super.onPrepareDialog(dialogId, dialog);
+        switch (dialogId)
+        {
+            // Dialog 1 names the file chosen most recently, not the one chosen when it was built.
+            case 1:
+                Log.d("UpdateActivity", "prepareOtaUpgradeDialog: fw_abs_path: " + absPath);
+                patchPathView.setText(absPath);
+                break;
+            // Dialog 2 starts every upgrade empty and sized to the current maxProgress.
+            case 2:
+                ProgressDialog progress = (ProgressDialog) dialog;
+                progress.setMax(this.maxProgress);
+                progress.setProgress(0);
+                break;
+        }
     }
 
 
